The three callback transaction codes exist only as bare numbers 1, 2 and 3 inside the stub's dispatch. Code outside this interface cannot refer to them by name. Given a raw code, for example in a test or a trace of incoming transactions, there is also no way to tell which callback it means. The codes should be published under readable names, with a way to turn a code into its callback's name, without changing any value.

Today `dispatchTransaction` decides what to call by comparing `code` against the literals 1, 2 and 3. A code of 1 goes to `onPostInitComplete`, 2 to `onAccountValidationComplete` and 3 to `onPostInitCompleteWithConnectionInfo`. Anything else returns false. The mapping from number to callback lives only in that if chain. A test that wants to fire a raw transaction at the stub has to copy the magic number. Anything that logs an incoming code can only print the number. The header comment stresses that the codes must match on both sides. That makes them part of the interface, and they deserve names.

I want to give the stub three public int constants, one per callback, with the values 1, 2 and 3. I also want a static lookup that returns the callback's name for a code, or null for a code the interface does not define. The dispatch chain then compares against the constants instead of the literals, so the mapping is written down once. Constants plus a name lookup is the shape Binder stubs usually have. Callers can pass the constants straight to `transact`, which takes an int anyway. An enum would force a conversion at every use and adds nothing on the wire. I write the lookup as a switch over the same constants rather than an array indexed by code. The codes start at 1, and a switch handles 0, negative numbers and large values by falling through to null with no bounds arithmetic.

The values stay exactly what they are, so nothing that crosses the process boundary changes. The Proxy methods probably keep sending their literal codes. Those literals still agree with the new constants, and switching the Proxy over to the names can follow on its own. The order in which each branch reads its arguments is untouched. Code 2 still reads an int and then a Bundle, and codes 1 and 3 still read an int, a strong binder and then the parcelable. `writeNoException` is still written only after a callback returns. The existing round trip, where a Proxy wrapped around a local stub calls all three methods, behaves as before.

Two examples show the change. A transaction with code 3 today reaches the last else branch because `code != 3` is false, and it calls `onPostInitCompleteWithConnectionInfo`. Afterwards it takes the same branch, because `code != TRANSACTION_onPostInitCompleteWithConnectionInfo` is the same comparison, and `getTransactionName(3)` gives "onPostInitCompleteWithConnectionInfo". A transaction with code 4 returns false from dispatch both before and after, and `getTransactionName(4)` gives null.

A test should check that the three constants equal 1, 2 and 3, so that no one renumbers them by accident. It should also check that the lookup returns each callback's exact method name for its code, and null for 0 and for 4. The existing proxy-to-stub calls should still deliver the same arguments.

@@ -24,8 +24,32 @@
     void onAccountValidationComplete(int i, Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends com.google.android.gms.internal.stable.zzb implements IGmsCallbacks {
+        /** Transaction code of {@link #onPostInitComplete}. */
+        public static final int TRANSACTION_onPostInitComplete = 1;
+        /** Transaction code of {@link #onAccountValidationComplete}. */
+        public static final int TRANSACTION_onAccountValidationComplete = 2;
+        /** Transaction code of {@link #onPostInitCompleteWithConnectionInfo}. */
+        public static final int TRANSACTION_onPostInitCompleteWithConnectionInfo = 3;
+
         public Stub() {
             super("com.google.android.gms.common.internal.IGmsCallbacks");
+        }
+
+        /**
+         * Returns the name of the callback sent under the given transaction code, or null if the
+         * code belongs to none of them.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPostInitComplete:
+                    return "onPostInitComplete";
+                case TRANSACTION_onAccountValidationComplete:
+                    return "onAccountValidationComplete";
+                case TRANSACTION_onPostInitCompleteWithConnectionInfo:
+                    return "onPostInitCompleteWithConnectionInfo";
+                default:
+                    return null;
+            }
         }
 
         public static IGmsCallbacks asInterface(IBinder iBinder) {
@@ -40,11 +64,11 @@
 
         @Override // com.google.android.gms.internal.stable.zzb
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onPostInitComplete) {
                 onPostInitComplete(data.readInt(), data.readStrongBinder(), zzc.zza(data, Bundle.CREATOR));
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_onAccountValidationComplete) {
                 onAccountValidationComplete(data.readInt(), zzc.zza(data, Bundle.CREATOR));
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_onPostInitCompleteWithConnectionInfo) {
                 return false;
             } else {
                 onPostInitCompleteWithConnectionInfo(data.readInt(), data.readStrongBinder(), zzc.zza(data, ConnectionInfo.CREATOR));
